The annotation lookup behind `findAnnotation` is plain Kotlin work written in an older Java style: a mutable nullable variable filled inside a `try`, an empty `catch`, an `if`/`else` that yields null, and a separate null check before the return. The name adapter types and values are described in line comments whose `[FileConfig]` references do nothing there. Please bring both into idiomatic Kotlin, so that the lookup reads as one short flow and the descriptions work as API documentation. Results, the exception type and its message, and all public names and signatures must stay the same.

`findAnnotation` only forwards to the private `resolveAnnotation`, and that function does a small job in many steps. It declares `method` as a mutable `Method?` set to null, assigns it inside a `try`, and swallows every `Exception` in an empty `catch`. It then turns `method` into `annotation` through an `if`/`else` whose second branch is a literal null, checks `annotation` for null, throws if it is missing, and finally returns it. Two nullable values are tracked across some twenty lines, although there are only two outcomes: the annotation, or an `IllegalArgumentException`.

The empty `catch` is the most awkward part. A reader who meets it has to scroll down to the comment above `annotation` to learn that ignoring the error is deliberate. In Kotlin, `try` is an expression, so the `catch` branch can produce the null itself, and the reason can sit right beside it. `method` then becomes a `val`, and nothing has to be initialised to null beforehand.

The rest follows from that. A safe call to `getAnnotation` covers the missing method, and an elvis operator with `throw` covers both a missing method and a missing annotation. Once the body is that short, a private function behind a one-line public one earns nothing, so I fold the two into `findAnnotation` and keep its signature. The local type is inferred, so the `Method` import has no remaining use in the lookup and can go.

I consider `runCatching { ... }.getOrNull()` for the lookup, since it is shorter. It catches every `Throwable`, though, so an `Error` such as a `NoClassDefFoundError` raised while the class's methods are read would be reported as a missing annotation, whereas today it propagates. Narrowing the catch to `NoSuchMethodException` changes behaviour the other way, because a `SecurityException` would start to escape. Keeping `catch (e: Exception)` preserves exactly what is handled now. `getAnnotation` also stays outside the `try`, so its failures are still not swallowed.

Take a property called `luaVersion` that carries `FileConfig` and is declared in the class of `thisRef`. Today the name becomes `getLuaVersion$annotations`, `method` is set, and `annotation` is returned. In the new form `capitalizedName` is `LuaVersion`, the template builds the same `getLuaVersion$annotations`, and the safe call returns the same annotation. The dollar sign before `annotations` has to stay escaped, because otherwise Kotlin would read it as a reference to a variable.

Now take a property `emoji` with no annotation at all. `getDeclaredMethod("getEmoji$annotations")` throws `NoSuchMethodException`, the present code leaves `method` null, `annotation` becomes null, and the caller gets an `IllegalArgumentException` with the text `not File annotation emoji`. In the new form the `catch` yields null, the safe call yields null, and the elvis branch throws the same exception with the same text. If `emoji` carries some other property annotation instead, the method exists but `getAnnotation` returns null, and both forms again end in that exception.

One limit deserves to stay documented: `getDeclaredMethod` looks only at the class of `thisRef` itself, so a property declared in a superclass is not found and ends in the same exception. I keep that behaviour and move the remark into KDoc on `findAnnotation`, together with the exception it throws, since those are things a caller needs to know. The remark about the `$annotations` method explains an implementation detail, so it stays as a line comment inside the body.

The same kind of mismatch runs through the adapter declarations. `NameAdapter`, `ReadOnlyNameAdapter` and the three adapter values each have a line comment beginning with `[FileConfig]`, which is KDoc link syntax. In a `//` comment that link is inert, and neither the IDE's quick documentation nor Dokka picks up the sentence. Turning each into a one-line KDoc with the same wording makes the descriptions available where the adapters are used; `TypedPrefProperty`, for instance, passes `prefixNameAdapter` on to its parent. The types and lambdas themselves are untouched, so file names come out as before.

Callers should notice nothing beyond better documentation, except that the stack trace of the exception has one frame fewer. A test should pin down an annotated property returning its annotation, a property without annotations and one with a different annotation both throwing with the exact message, and an instance of a subclass failing for a property annotated in its parent. Those cases cover every path through the safe call and the elvis branch.

@@ -1,55 +1,43 @@
 package unnamed
 
-import java.lang.reflect.Method
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.reflect.KProperty
 
-private fun resolveAnnotation(property: KProperty<*>, thisRef: Any): FileConfig {
-
-    val name = property.name
-    // find annotation method
-    var method: Method? = null;
-    try {
-        // Kotlin keeps annotations that target the property itself on a `get<Name>$annotations`
-        // method. getDeclaredMethod searches only thisRef's own class, so properties declared in a
-        // superclass are not found.
-        method = thisRef.javaClass.getDeclaredMethod("get${name.replaceFirstChar { it.uppercase() }}\$annotations")
+/**
+ * Returns the [FileConfig] annotation of [property], which the class of [thisRef] declares.
+ *
+ * Only thisRef's own class is searched, so properties declared in a superclass are not found.
+ *
+ * @throws IllegalArgumentException if the lookup fails or the property has no such annotation
+ */
+fun findAnnotation(property: KProperty<*>, thisRef: Any): FileConfig {
+    // Kotlin keeps annotations that target the property itself on a `get<Name>$annotations` method.
+    val capitalizedName = property.name.replaceFirstChar { it.uppercase() }
+    val method = try {
+        thisRef.javaClass.getDeclaredMethod("get$capitalizedName\$annotations")
     } catch (e: Exception) {
-    }
-
-    // Lookup errors are swallowed above, so a missing method and a missing annotation both end in
-    // the IllegalArgumentException below.
-    val annotation: FileConfig? = if (method != null) {
-        method.getAnnotation(FileConfig::class.java)
-    } else {
+        // A failed lookup is reported below in the same way as a missing annotation.
         null
     }
-
-    if (annotation == null) {
-        throw IllegalArgumentException("not File annotation ${property.name}")
-    }
-    return annotation
-}
-
-fun findAnnotation(property: KProperty<*>, thisRef: Any): FileConfig {
-    return resolveAnnotation(property, thisRef)
+    return method?.getAnnotation(FileConfig::class.java)
+        ?: throw IllegalArgumentException("not File annotation ${property.name}")
 }
 
 
-// [FileConfig] name mapping from a tag to a file name
+/** [FileConfig] name mapping from a tag to a file name */
 typealias NameAdapter = (String) -> String
 
-// [FileConfig] name mapping from a key and a tag to a file name
+/** [FileConfig] name mapping from a key and a tag to a file name */
 typealias ReadOnlyNameAdapter = (String, String) -> String
 
-// [FileConfig] name mapping: keeps the tag as it is
+/** [FileConfig] name mapping: keeps the tag as it is */
 val identityNameAdapter: NameAdapter = { key -> key }
 
-// [FileConfig] name mapping: `tag -> key_tag`
+/** [FileConfig] name mapping: `tag -> key_tag` */
 val prefixNameAdapter: ReadOnlyNameAdapter = { key, rawName -> "${key}_${rawName}" }
 
-// [FileConfig] name mapping: `tag -> tag_key`
+/** [FileConfig] name mapping: `tag -> tag_key` */
 val suffixNameAdapter: ReadOnlyNameAdapter = { key, rawName -> "${rawName}_${key}" }
 
 
